The empty page can hide its retry button but cannot show it again. A screen whose load fails has to reach into the raw button and set its visibility, label and click handler by hand, every time and in the same order. The empty page should offer one call that shows the retry button with a chosen label and action, so error states can offer a retry without each screen repeating that wiring.

Today the constructor finds the retry button in view_empty_layout and sets it to GONE at once. After that the class offers only two ways to touch it: hideRetryButton, which sets GONE again, and getRetryButton, which hands out the MaterialButton itself. Two of the three callers call hideImage and hideRetryButton right after construction, and none of them shows the button. A screen that wants a retry action after a failed load has to set the text, attach a listener and make the button VISIBLE on the raw button. That is an asymmetric API: the class wraps the hide side of both the image and the button, and wraps the show side for the image through showImage, but not for the button.

I want a single method, showRetryButton, that takes the label and the click listener and makes the button visible. Splitting it into a separate text setter, a listener setter and a show method would match the one-line style of the image setters. But a retry button is never useful without both an action and visibility, so three calls would just rebuild the same boilerplate inside the class. One call that does all three keeps the error-state setup to a single line and leaves the class as the one place that knows how the retry control is wired. getRetryButton stays for callers that need more, such as styling.

Edge cases: a null text should keep whatever label the layout defines rather than blanking the button, so I set the text only when it is not null. A null listener is passed straight to setOnClickListener, which drops any earlier listener. That lets a caller show the button without a stale callback from an earlier error. hideRetryButton stays as it is and only sets GONE, because a caller may have attached a listener through getRetryButton and expect it to survive a hide and a later manual show. The header comment says the caller reaches the button through getRetryButton. That is no longer the only way, so I reword it to name the new method and keep the note that the button starts hidden.

For example, a fresh EmptyPageView today has its retry button GONE. To show it with the label "Retry" and a reload action takes three statements on getRetryButton(). With the new method, showRetryButton("Retry", v -> reload()) leaves the button VISIBLE with the text "Retry" and reload wired to clicks. showRetryButton(null, listener) leaves the layout's own label in place and only attaches the listener and shows the button.

A test should pin down that the button is GONE after construction and VISIBLE after showRetryButton. The label should change for non-null text and stay unchanged for null. The passed listener should fire on performClick. After hideRetryButton the button should be GONE again. Existing callers keep compiling and behave exactly as before, since nothing they call changes.

@@ -2,8 +2,8 @@
  * Builds an empty-state page from view_empty_layout for a list screen. The image, title and retry
  * button are looked up once in the constructor and then changed through the setters. Every getter
  * returns the same inflated root, so layout params set by getTopAlignedView stay on it for any
- * later caller of getRootView or getEmptyView. The retry button starts hidden, and the caller
- * reaches it through getRetryButton.
+ * later caller of getRootView or getEmptyView. The retry button starts hidden; showRetryButton
+ * shows it with a label and a click action, and getRetryButton still gives direct access to it.
  */
 package com.mivano.p7i.common.widget.page;
 
@@ -42,6 +42,18 @@
 
     public MaterialButton getRetryButton() {
         return retryButton;
+    }
+
+    /**
+     * Shows the retry button with the given label and click action. A null text keeps the label
+     * from the layout; a null listener removes any listener set earlier.
+     */
+    public void showRetryButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            retryButton.setText(text);
+        }
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
 
